Bulk discovery should report one outcome for every fetch that is not cancelled, but some paths report nothing and others report twice. A missing reply ends silently. On SUCCESS, a listener that is not an AccountsDiscoveryListener makes the launched block throw, and an HTTP failure whose response or body cannot be read throws out of fetch. Each of these should reach callback.onError. An exception from the app's own handler must never come back to it as a second error: log one thrown by onAccounts, and let one thrown by onError propagate. Otherwise the app waits forever or sees contradictory results.

The job of fetch is to turn one discovery request into one answer for the app. When I follow each path to its end, I find paths with no answer and paths with two. Both come from the same weakness: choosing the outcome and delivering it are mixed together, and a few steps that can fail sit where nothing catches them.

The simplest silent case is a null result. The call is written as session.api?.bulkAccountsDiscovery(...), so a null session.api gives a null response without any exception. The launched block then tests response != null and has no else, so it finishes without calling anything. An app that shows a progress indicator until a callback arrives would probably show it indefinitely.

With session.api set to null, the present lines therefore produce zero callbacks. Under the new lines the same input reaches an else branch, which calls callback.onError once with an ApiError whose description is "We are experiencing some difficulties at the moment. Please retry after sometime." I use that text because the last branch of the catch already uses it for failures with no better explanation, and a missing reply is exactly such a failure.

The second silent case is the listener cast. On a SUCCESS reply, callback.listener is cast with a plain as before the try begins. If the listener is null or of another type, the cast throws inside the block launched on session.scope. The catch around fetch does not cover that block, so no callback is made and the exception goes to the scope. I use as? instead, report the failure through callback.onError, and leave the block before any parcel is obtained.

One could move the cast inside the existing try, but that does not help. The catch there reports through listener.onError, and listener is the very object that could not be obtained. The callback is the only reporting channel left at that point, so the check has to come first and has to use callback.onError.

The double report on the SUCCESS path has a different cause. listener.onAccounts runs inside the same try as the conversion, and the catch answers any exception with listener.onError. If the app receives the accounts and its own code then throws an IllegalStateException, today it gets onAccounts followed by onError with code "500" and "Something went wrong". The discovery succeeded, yet the app is told that it failed.

With the new lines, the try only produces a value: the finished AccountsResponse, or null if conversion or parceling threw. Delivery happens after the finally has recycled errorParcel. For the same IllegalStateException, the app gets one onAccounts call and no onError. A real conversion failure still gives listener.onError with the same four arguments as today: "500", "Something went wrong", "Try again" and 1.

I have to decide what happens to an exception thrown by onAccounts once it no longer turns into an onError call. Letting it escape into session.scope would probably crash apps that survive today, which is a harsh side effect for this fix. Dropping it without a trace would hide a bug from the app's developer. I catch it around the onAccounts call alone and log it with the throwable, so the stack trace remains available.

The HTTP branch has both kinds of fault. It forces e.response() with !!, so a missing response raises a NullPointerException inside the catch block, and that exception leaves fetch without a callback. Using a safe call makes errorBody null instead, and the existing else then reports the status code and e.message(). That is already the answer for a failure without a body, so it fits a missing response as well.

Reading the body can also fail. errorBody.string() may throw an IOException, but the try around it catches only JSONException. The IOException branch of the outer chain cannot help either, because it examines the exception that was originally caught. Retrofit probably buffers error bodies in most setups, so this should be rare, but handling it costs one more catch. I give it the same retry description as a body that is not valid JSON, since in both cases there is nothing usable to quote.

The same try also contains the callback.onError calls. Take a 401 with the body {"message":"Session expired"} and an app handler that throws a JSONException of its own. Today the first call passes ApiError("401", "Session expired", "Session expired", 0), then the JSONException catch makes a second call with the retry description. With the new lines, the try only selects the ApiError, and a single callback.onError follows it. The handler's JSONException then leaves fetch, as other exception types thrown from that call already do.

I keep the selection rules as they are. The 400, 401 and 403 group and the 500, 502 and 504 group still prefer message and otherwise use errorCode and errorMessage. Other codes still pass the whole JSON text as the second argument, and a missing key still ends in the JSONException catch. The two groups have identical bodies and could be merged, but that has no bearing on how many callbacks fire, so I leave them separate.

The retry description would now be needed in five places, so I put its construction in one small private function and have the two existing users call it too. The comments need attention as well: the one saying that no callback fires for a null result becomes false, and so does the one describing the forced response. The KDoc of fetch should also state the rule, including the exception for cancellation, because a cancelled coroutine is still rethrown and gets no report.

A test should count callbacks, since checking only the last one would miss the double report. The cases worth pinning are a null session.api, a SUCCESS reply with a listener of the wrong type, an onAccounts that throws, a conversion step that throws, an HttpException without a response, an error body whose read throws an IOException, and an onError that throws a JSONException on a 401. Each should give exactly one call in total. For the ordinary 401 and for a 503 carrying errorCode and errorMessage, the test should also compare the ApiError arguments, to confirm that separating selection from delivery leaves them unchanged.

@@ -33,24 +33,34 @@
                            private val callback: DiscoveryCallback) {
     /**
      * Call from a coroutine. The delivery block runs on session.scope, so fetch may return first,
-     * and exceptions thrown inside that block bypass this method's catch.
+     * and exceptions thrown inside that block bypass this method's catch. Unless it is cancelled,
+     * a call reports one outcome: either the accounts through onAccounts or a single error. An
+     * exception thrown by the app's own handler is never answered with a second report.
      */
     suspend fun fetch() {
         try {
             // The network call runs in the suspending caller, so anything it throws reaches the
             // outer catch. A null result, including when session.api is null, reaches the launched
-            // block, and no callback fires.
+            // block, which reports it through callback.onError.
             val response = session.api?.bulkAccountsDiscovery(session.sessionId as String, this@BulkDiscoveryFetcher.request)
             session.scope.launch {
                 if (response != null) {
                     // Only the exact string SUCCESS takes the conversion path. Every other status,
                     // including null, is reported as an error.
                     if (response.status == "SUCCESS") {
-                        val listener = callback.listener as AccountsDiscoveryListener
+                        val listener = callback.listener as? AccountsDiscoveryListener
+                        if (listener == null) {
+                            // Nobody can receive the accounts. A failing cast would throw into
+                            // session.scope without any report, so callback.onError is used.
+                            callback.onError(retryLaterError())
+                            return@launch
+                        }
                         // The error is written here and read back after the account lists are
                         // built. The parcel is recycled in the finally, also when a step throws.
                         val errorParcel = Parcel.obtain()
-                        try {
+                        // The try only builds the SDK response. It is delivered afterwards, so an
+                        // exception from the app's handler is not taken for a failed conversion.
+                        val converted: com.lanlaria.lanlaria_sdk.models.output.AccountsResponse? = try {
                             if (response.error != null) {
                                 // The error is written before the lists are built. If
                                 // response.error is null the parcel stays empty and is never read.
@@ -103,11 +113,25 @@
                             accountsResponse.error = error
                             accountsResponse.accounts = (accounts)
                             accountsResponse.discoveryFailedFips = (failedFips)
-                            listener.onAccounts(accountsResponse)
+                            accountsResponse
                         } catch (e: java.lang.Exception) {
-                            // Any exception during conversion, parceling or onAccounts goes to the
-                            // listener with code 500 and last argument 1. The finally still
-                            // recycles the error parcel.
+                            // Any exception during conversion or parceling leaves nothing to
+                            // deliver. The finally still recycles the error parcel.
+                            null
+                        } finally {
+                            errorParcel.recycle()
+                        }
+                        if (converted != null) {
+                            try {
+                                listener.onAccounts(converted)
+                            } catch (e: java.lang.Exception) {
+                                // The accounts were already handed over, so a failure in the app's
+                                // handler is only logged and not followed by onError.
+                                Log.e("BulkDiscoveryFetcher", "onAccounts threw an exception", e)
+                            }
+                        } else {
+                            // A failed conversion goes to the listener with code 500 and last
+                            // argument 1.
                             listener.onError(
                                 ApiError(
                                     "500",
@@ -116,8 +140,6 @@
                                     1
                                 )
                             )
-                        } finally {
-                            errorParcel.recycle()
                         }
                     } else {
                         // The failure path logs the whole reply, serialized by Gson, at error
@@ -172,6 +194,10 @@
                             )
                         }
                     }
+                } else {
+                    // No reply at all, for example because session.api is null. The app still has
+                    // to learn that the discovery is over.
+                    callback.onError(retryLaterError())
                 }
             }
         } catch (e: Throwable) {
@@ -200,70 +226,68 @@
                 callback.onError(error)
             } else if (e is HttpException) {
                 val code = e.code().toString()
-                // e.response() is forced with !!. The error body, if present, is read once as text
-                // and parsed as JSON.
-                val errorBody = e.response()!!.errorBody()
+                // A missing response is treated like a missing body. The error body, if present,
+                // is read once as text and parsed as JSON.
+                val errorBody = e.response()?.errorBody()
                 if (errorBody != null) {
-                    try {
+                    // The try only selects the error. It is delivered once, after the try, so an
+                    // exception from the app's handler cannot trigger a second report.
+                    val error = try {
                         val jsonObject = JSONObject(errorBody.string())
                         // For these 4xx codes and the 5xx group below, a message key wins, giving
                         // the HTTP code plus the message in both text fields. Example: 503 is not
                         // listed, so it falls to the final branch.
                         if (code == "400" || code == "401" || code == "403") {
                             if (jsonObject.has("message")) {
-                                callback.onError( ApiError(
+                                ApiError(
                                     code,
                                     jsonObject["message"] as? String,
                                     jsonObject["message"] as? String,
                                     0
-                                )
                                 )
                             } else {
                                 // jsonObject[key] is JSONObject.get, which throws JSONException
                                 // for a missing key and sends such bodies to the generic message
                                 // in the catch.
-                                callback.onError( ApiError(
+                                ApiError(
                                     jsonObject["errorCode"] as? String,
                                     jsonObject["errorMessage"] as? String,
                                     jsonObject["errorMessage"] as? String,
                                     0
                                 )
-                                )
                             }
                         } else if (code == "500" || code == "502" || code == "504") {
                             if (jsonObject.has("message")) {
-                                callback.onError( ApiError(
+                                ApiError(
                                     code,
                                     jsonObject["message"] as? String,
                                     jsonObject["message"] as? String,
                                     0
                                 )
-                                )
                             } else {
-                                callback.onError( ApiError(
+                                ApiError(
                                     jsonObject["errorCode"] as? String,
                                     jsonObject["errorMessage"] as? String,
                                     jsonObject["errorMessage"] as? String,
                                     0
                                 )
-                                )
                             }
                         } else {
                             // Unlisted codes pass the whole JSON text as the second argument.
-                            callback.onError( ApiError(
+                            ApiError(
                                 jsonObject["errorCode"] as? String, jsonObject.toString(),
                                 jsonObject["errorMessage"] as? String,
                                 0
                             )
-                            )
                         }
                     } catch (ie: JSONException) {
                         // Invalid JSON or a missing key ends here with a fixed retry description.
-                        val error = ApiError()
-                        error.description = "We are experiencing some difficulties at the moment. " +
-                                    "Please retry after sometime."
-                        callback.onError(error)
+                        retryLaterError()
+                    } catch (ie: IOException) {
+                        // The body could not be read, so there is nothing to quote from it.
+                        retryLaterError()
                     }
+                    callback.onError(error)
                 } else {
                     // Without a body, the code and the HTTP reason phrase from e.message() are
                     // used.
@@ -276,11 +300,18 @@
                 }
             } else {
                 // Any other throwable gets only the fixed retry description.
-                val error = ApiError()
-                error.description = "We are experiencing some difficulties at the moment. " +
-                            "Please retry after sometime."
-                callback.onError(error)
+                callback.onError(retryLaterError())
             }
         }
     }
+
+    /**
+     * The error for failures that offer nothing more specific to show. Only the description is set.
+     */
+    private fun retryLaterError(): ApiError {
+        val error = ApiError()
+        error.description = "We are experiencing some difficulties at the moment. " +
+                    "Please retry after sometime."
+        return error
+    }
 }
